The detail screen's previous and next buttons can only be hidden when there is nothing to navigate to. When a button vanishes at the first or last entry, the toolbar shifts. Some screens would rather keep both buttons in place, greyed out and not responding to taps. That should be a per-menu choice, and screens that set nothing should keep the current hiding behaviour.

Today the four toggling methods, enabledItemMenuNext, disabledItemMenuNext, enabledItemMenuPrevious and disabledItemMenuPrevious, do nothing except look up the item and call setVisible. The comment above them says so: a disabled item is hidden rather than greyed out. DetailBase calls these methods as the user moves through the list, so at the ends one arrow disappears and the toolbar layout changes. Nothing in the class lets a screen keep the arrows visible but inactive.

I want a public boolean option, hideDisabledItems, next to the existing public delegate field and set the same way. It defaults to true, so DetailBase and every other current caller behave exactly as before. The four public methods keep their names and signatures and all go through one private helper that takes the item id and the wanted state. With the option on, the helper calls only setVisible(enabled), which is what the methods do now. With it off, the helper keeps the item visible and calls setEnabled(enabled) on the item. Each of these items also has an action view whose click listener drives navigation, as initNavigationMenuItem shows, so the helper also enables or disables that view and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. That makes the greyed state visible and stops the view responding to taps. A disabled View probably ignores taps in its touch handling, and a disabled MenuItem does not dispatch its click listener. Both paths into goToNext and goToPrevious are therefore closed without touching those methods.

I considered adding separate greyOut/ungrey methods and leaving the visibility methods alone. That would double the API, and DetailBase would have to choose between two pairs of calls at every update. A single switch keeps the existing calls meaningful in both modes. I also considered an argument on createMenu, but the existing call passes only the menu and the context, and a field matches how the delegate is already configured.

Edge cases: getActionView is dereferenced without a check in the helper, just as initNavigationMenuItem already does, so an item without an action view fails in both places alike. In hide mode I deliberately do not touch enabled state or alpha, so the current behaviour stays byte for byte. The option should therefore be chosen before the first toggle and not flipped mid-session. Otherwise an item greyed earlier would stay greyed after being shown again, and the field's javadoc says this. The comment above the toggling methods has to be rewritten, because it would become false.

For example, with the default, disabledItemMenuNext hides action_next exactly as now, and enabledItemMenuNext shows it again. With hideDisabledItems set to false, disabledItemMenuNext leaves action_next visible but disabled, with its action view at alpha 0.4 and ignoring taps. The next call to enabledItemMenuNext restores enabled state and alpha 1 while the item stays visible. A test should cover both modes against a menu with action views: check visibility, isEnabled and action view alpha after each toggle, and check that the delegate's next is not invoked while the item is disabled.

@@ -22,6 +22,13 @@
      * Receives previous and next taps; if it is left null, taps are still consumed but do nothing.
      */
     public DetailBaseMenuDelegate delegate;
+    /**
+     * When true (the default) a disabled item is hidden; when false it stays visible, greyed out
+     * and ignoring taps. Choose the mode before the first enable or disable call.
+     */
+    public boolean hideDisabledItems = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Menu createMenu(Menu menu, Context context) {
         this.menu = menu;
@@ -83,23 +90,37 @@
     }
 
     /**
-     * Enabling and disabling change visibility, so a disabled item is hidden rather than greyed
-     * out.
+     * Enabling and disabling follow hideDisabledItems: a disabled item is either hidden or kept
+     * visible but greyed out and not clickable.
      */
     public void enabledItemMenuNext() {
-        menu.findItem(R.id.action_next).setVisible(true);
+        setNavigationItemEnabled(R.id.action_next, true);
     }
 
     public void disabledItemMenuNext() {
-        menu.findItem(R.id.action_next).setVisible(false);
+        setNavigationItemEnabled(R.id.action_next, false);
     }
 
     public void enabledItemMenuPrevious() {
-        menu.findItem(R.id.action_previous).setVisible(true);
+        setNavigationItemEnabled(R.id.action_previous, true);
     }
 
     public void disabledItemMenuPrevious() {
-        menu.findItem(R.id.action_previous).setVisible(false);
+        setNavigationItemEnabled(R.id.action_previous, false);
+    }
+
+    private void setNavigationItemEnabled(int action, boolean enabled) {
+        final MenuItem item = menu.findItem(action);
+        if (hideDisabledItems) {
+            item.setVisible(enabled);
+            return;
+        }
+        item.setVisible(true);
+        item.setEnabled(enabled);
+        // The action view takes the taps, so it has to be disabled and dimmed as well.
+        final View actionView = item.getActionView();
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface DetailBaseMenuDelegate {
